The scanner overlay is completely still: a mask, a border and corner bars that look the same from one moment to the next. Someone holding a code in front of the camera gets no sign that the screen is scanning. Please add an optional scan line that travels steadily up and down inside the framing rectangle, switched on and off with setScanLineEnabled(boolean). It should be off by default, so existing screens look as they do now, should never cover the border or corner bars, and should cost no extra redraws while it is off.

The overlay draws a mask, a one-pixel border and eight corner bars, all placed from the framing rectangle and fixed sizes. Nothing in those shapes depends on time, and drawViewfinder only asks for a redraw, which produces the same picture for the same rectangle. Over a live preview that leaves the user guessing whether anything is being looked for, and a line sweeping through the frame is the familiar way to answer that.

It has to be an option and not simply a new look. CaptureActivity fetches the view, hands it a camera manager and calls drawViewfinder, and it should get the same still overlay as today. So I keep a boolean field that starts out false and a public setter that stores the value and invalidates. With the flag false, onDraw ends after the last corner bar as it does now, and no further redraw is scheduled.

For the position I want a function of time and not a counter advanced on each draw. Any caller can trigger an additional onDraw through drawViewfinder, and a counter would make the line jump ahead whenever that happens. The view already offers getDrawingTime, so the position comes from that time modulo one full round of down and up. Slow devices then show fewer steps but the same speed. An animator object would also work, but it would need starting and stopping along with the view, which is more machinery than one bar deserves.

The line must keep clear of what is already there. I inset it by cornerWidth on all four sides, so at its highest it begins where the top corner bars end, and at its lowest it stops where the bottom ones begin. That inset also clears the one-pixel border provided cornerWidth is at least one. Its thickness is half of cornerWidth, so it scales with the corners without another field. I use the corner green with an alpha of 0xa0, so the code beneath stays visible through it.

Take a frame with left 100, top 300, right 700 and bottom 900, and a cornerWidth of 12. Today the inside of that frame holds only the border and corner bars at every moment. With the option on, the bar is 6 pixels thick, runs from x 112 to 688 and has 570 pixels to travel. At phase 0 its top is at 312. At 750 ms it is at 597, at 1500 ms it is at 882 with its lower edge at 888, and at 2250 ms it is back at 597 on the way up.

Movement needs repeated draws, so each draw with the option on asks for the next one after 20 ms, limited to the frame's rectangle because the mask outside does not change. Driving this from onDraw means the chain ends by itself when the view stops being drawn, and resumes with the next ordinary draw. A redraw asked for from outside can put a second request in flight, but invalidations that land in the same frame collapse into one draw, and the position does not depend on how many there were. Switching the option off leaves at most requests already pending, and the draw they cause schedules nothing.

Enabling the line before there is a camera manager or a rectangle is harmless: nothing is drawn until both exist, and the flag is simply waiting when the first real draw comes. The setter calls invalidate, so it belongs on the main thread like other view calls. The opening comment lists what is drawn and says who asks for redraws, so it has to mention the line too.

A test should pin down that the default output is unchanged and that the bar stays within the inset at both ends of the sweep. A view that is not attached to a window reports a drawing time of 0, so drawing it onto a bitmap canvas gives a stable picture with the line at the top of its travel. Switching the option off again should restore the still overlay.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay on each onDraw from CameraManager's framing rectangle: a translucent
- * mask outside it, a one-pixel border and eight corner bars. Nothing is drawn until
- * setCameraManager has been called and the rectangle exists; drawViewfinder only asks for a
- * redraw.
+ * mask outside it, a one-pixel border and eight corner bars, and a moving scan line if that is
+ * switched on. Nothing is drawn until setCameraManager has been called and the rectangle exists;
+ * drawViewfinder only asks for a redraw, while the scan line asks for its next one itself.
  */
 package com.obdarex.withu.zxing;
 
@@ -27,11 +27,20 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xffffffff;
     private static final int CORNER_COLOR = 0xff3cc35f;
+    private static final int SCAN_LINE_COLOR = 0xa03cc35f;
+
+    /**
+     * Time the scan line takes from one end of the frame to the other, and the pause between two
+     * of its redraws, both in milliseconds.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 1500L;
+    private static final long SCAN_LINE_REDRAW_MS = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private CameraManager cameraManager;
+    private boolean scanLineEnabled;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,15 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Switches the line that moves up and down inside the frame on or off; it is off by default.
+     * Call this on the main thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -85,6 +103,29 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        if (scanLineEnabled) {
+            drawScanLine(canvas, frame);
+        }
+    }
+
+    /**
+     * Draws the scan line where the drawing time puts it and schedules the next redraw.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // The first half of a round runs down, the second half back up.
+        long phase = getDrawingTime() % (2 * SCAN_LINE_SWEEP_MS);
+        long progress = phase < SCAN_LINE_SWEEP_MS ? phase : 2 * SCAN_LINE_SWEEP_MS - phase;
+
+        // Keeping cornerWidth away from every edge leaves the border and corner bars uncovered.
+        int thickness = cornerWidth / 2;
+        int travel = frame.height() - 2 * cornerWidth - thickness;
+        int top = frame.top + cornerWidth + (int) (travel * progress / SCAN_LINE_SWEEP_MS);
+
+        paint.setColor(SCAN_LINE_COLOR);
+        canvas.drawRect(frame.left + cornerWidth, top, frame.right - cornerWidth, top + thickness, paint);
+        // Only the inside of the frame changes, so the mask need not be redrawn.
+        postInvalidateDelayed(SCAN_LINE_REDRAW_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
